The balance report can be requested for a different group or route than the fields show. If a user picks an entry and then clears or retypes the field, the old choice is still sent. If two entries share a name, the wrong one can be sent. When a report fails, the previous rows stay on screen and nothing is said.

The report should always follow what the fields show, with an empty field meaning no filter. Text that does not identify one entry should be pointed out instead of sent. Loading or failed reports should not leave old rows behind, and failed loads should be announced.

The fragment keeps each filter as two parallel lists, `groupList` with `groupIdList` and `routeList` with `routeIdList`, plus a remembered id in `groupId` or `routeId`. Both ids start as "0", and only the item click listener of the matching field ever changes them. The report button then sends whatever they hold. The id is therefore a record of the last pick, while the user judges the request by the text in the field. The two separate as soon as the field is edited after a pick, because nothing on that path touches the id.

Take groups with the ids and names 11 Alpha, 12 Beta and 13 Alpha. The user picks Beta, so `groupId` becomes "12". The user then clears the field to see everything and presses the report button, and the request still carries "12". If the field reads "Bet" instead, the request carries "12" as well. In the opposite case, the user types "Beta" in full without tapping a suggestion, the listener never runs, and the request carries "0" although the field names a group.

The listener has a second fault. It ignores the position of the click and compares the field's text with every name, without breaking out of the loop. With the same three groups, picking the first Alpha sets `groupId` to "11" at index 0 and then to "13" at index 2. The request goes out for the other Alpha, and nothing on the screen can reveal that. The route listener uses the same loop.

The root of all this is that the name and the id are separated before they reach the field, so the click can only recover the id through the text. I want the suggestion itself to carry its id. A small `FilterOption` with `id` and `name` does that, and `ArrayAdapter` accepts any item type. The adapter filters and displays items through `toString`, so `toString` has to return the name for the suggestions to look and filter as they do now. The listener can then take the item from `adapterView` at the clicked position, which is a position in the filtered suggestions and not in the full list.

That settles picks but not later edits. One option is a text watcher that resets the remembered id on every change. I decide against it, because picking an entry also changes the text, so the watcher would have to tell the user's typing from the completion. It would also run when the platform restores the text of the field. Working out the id when the button is pressed needs none of that, because the field's text at that moment is the only thing the user can hold the request to.

So `resolveId` reads the field and handles three cases. Empty text gives "0", the value an untouched field sends today, so a report without filters goes out as before. If the text still equals the name of the picked entry, and that entry is still among the current options, its id is used. Otherwise the text must match exactly one option. With the example groups, clearing the field after picking Beta now gives "0", typing "Beta" gives "12", and picking the first Alpha gives "11".

Typing "Alpha" without picking matches two options, and typing "Bet" matches none. Both give null, which marks the field with an error and stops the request. Sending "0" there would be easier, but it would return an unfiltered report to someone who asked for a specific group. Choosing the last match would repeat today's guess. Asking the user to pick from the list is honest, and a pick always resolves duplicates. I trim spaces on both sides of the comparison, because keyboards often leave one after a completed word, but I keep the comparison case-sensitive.

Both fields need to be resolved before the click handler decides to return. If it stopped after the group, a user with two wrong fields would fix one and only then learn about the other. `resolveId` also clears the error when a field resolves, so an earlier mark does not outlive the problem. The two ids become local values in the click handler. That matters because the request waits for `cid.first()` inside a coroutine, and today the properties are read only after that wait. With local values, the request describes the fields as they were at the press.

Recreating the fragment is a useful test of the design. The picked entry is a plain property and starts again as null, while the platform restores the text of an editable field. Today that leaves "Beta" on screen and "0" in `groupId`. With the new lookup, "Beta" resolves by name once the options have arrived. Until they arrive, a press marks the field instead of sending a wrong id, which I accept as the safer result.

Refusing unknown text makes a failed load of the groups or routes more important than before. If the groups never arrive, any typed group is refused, and the hint to pick from a list makes little sense without an explanation. The `Resources.Error` branches of both option collectors are empty today, so I show a short message there. I use fixed texts, because I have not checked whether `Resources.Error` carries a message that is suitable for users.

The report collector has the same gap on the output side. Its Loading and Error branches do nothing, so the rows of the previous report stay on screen under the new filters, and after a failure they stay for good. Passing null to `submitList` in both branches empties the list, and the Error branch also shows a message. A user can then tell a failed report from one that is merely empty. Emptying the list when the filters are merely edited goes further than I want, since the old rows are still the last report that was asked for.

I considered emptying the list in the click handler, which would take effect sooner. However, `reportFlow` is probably a state flow, and such a flow does not emit a value equal to its current one. If a second identical report were swallowed that way, the list would stay empty. Reacting only to emissions avoids this. For a similar reason I do not disable the button on Loading: if Loading is also the initial value of the flow, the button could never be pressed.

The report collector also runs in the fragment's `lifecycleScope`, while the option collectors use `viewLifecycleOwner`. If the view is created again for the same fragment instance, a second report collector starts beside the first. So far that only submits the same list twice, but with a message on failure the user would see it twice. I therefore move this collector to the view's scope. The click handler keeps its scope, since nothing here requires a change. `injectBalance` takes a `Balance`, and the class keeps its name and its supertype, so that call is unaffected.

Tests should pin down the arguments that reach `getBalanceReport`: "0" for an untouched or cleared field, the right id for each of two entries with the same name, and the id of a uniquely typed name. They should also check that "Bet" and an unpicked duplicate lead to no request and to an error on the field, and that two wrong fields are both marked. For the list, a Success followed by an Error should leave no rows. A further Success should show its own data.

@@ -1,9 +1,10 @@
 /*
  * Shows a balance report filtered by chit group and route. Groups and routes are requested once
- * the view exists, and their names fill two autocomplete fields. Ids are kept in parallel lists at
- * matching indexes. Picking an entry copies its id into groupId or routeId, and pressing the
- * report button sends both ids with the cid to BalanceViewModel. Each Success result on reportFlow
- * is handed to BalanceAdapter, so the list on screen always matches the latest report.
+ * the view exists, and fill two autocomplete fields as id and name pairs. Pressing the report
+ * button works out both ids from what the fields show at that moment and sends them with the cid
+ * to BalanceViewModel. Text that does not name exactly one entry is marked and nothing is sent.
+ * Each Success result on reportFlow is handed to BalanceAdapter, while Loading and Error empty the
+ * list, so a pending or failed report never leaves the rows of an earlier one on screen.
  */
 package `in`.sgs.chitsoft.ui.super_admin.fragment
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,19 +37,23 @@
     internal lateinit var binding: FragmentBalanceBinding
     internal lateinit var balanceAdapter: BalanceAdapter
     /**
-     * Names and their ids are stored in two lists that stay index-aligned, because both are
-     * cleared and filled together on each Success.
-     */
-    private val groupList:MutableList<String> = mutableListOf()
-    private val groupIdList:MutableList<String> = mutableListOf()
-    private val routeList:MutableList<String> = mutableListOf()
-    private val routeIdList:MutableList<String> = mutableListOf()
-    /**
-     * Both ids stay "0" until an entry is picked, and getBalanceReport sends whatever value they
-     * hold at click time.
-     */
-    private var groupId = "0"
-    private var routeId = "0"
+     * One entry of an autocomplete field. ArrayAdapter filters on toString and displays it, so
+     * toString returns the name.
+     */
+    private data class FilterOption(val id: String, val name: String) {
+        override fun toString() = name
+    }
+    /**
+     * The entries of both fields, replaced as a whole on each Success.
+     */
+    private var groupOptions: List<FilterOption> = emptyList()
+    private var routeOptions: List<FilterOption> = emptyList()
+    /**
+     * The entries last picked from the suggestions. They tell entries with the same name apart,
+     * and count only while the field still shows their name.
+     */
+    private var pickedGroup: FilterOption? = null
+    private var pickedRoute: FilterOption? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding must be assigned before the helpers below run, since every one of them touches a
@@ -78,39 +85,20 @@
 
                     }
                     is Resources.Error->{
-
-
-
+                        showMessage("Could not load the groups")
                     }
                     is  Resources.Success->{
-                        // Each Success replaces the lists that are already there.
-                        groupList.clear()
-                        groupIdList.clear()
+                        // Each Success replaces the options that are already there.
                         // The !! means a Success with null data throws here.
-                        it.data!!.forEach {
-                            groupList.add(it.name)
-                            groupIdList.add(it.id)
-                        }
-
-                        val spinnerAdapter =ArrayAdapter(requireContext(),R.layout.spinner_adapter,groupList)
-                        binding.group.setAdapter(spinnerAdapter)
-                        // A threshold of 1 makes suggestions appear after one typed character.
-                        binding.group.threshold = 1
+                        groupOptions = it.data!!.map { group -> FilterOption(group.id, group.name) }
+                        showOptions(binding.group, groupOptions)
                     }
                 }
             }
         }
-            // Map the selected group name back to its id
-            binding.group.setOnItemClickListener { adapterView, view, i, l ->
-                for (i in 0 until groupIdList.size) {
-                    // The id is found by matching the field's text against the names. If the text
-                    // equals groupList[2], groupId becomes groupIdList[2]. The loop does not
-                    // break, so with duplicate names the last match wins, and text that matches
-                    // nothing leaves the previous id in place.
-                    if (binding.group.text.toString() == groupList[i]) {
-                        groupId = groupIdList[i]
-                    }
-                }
+            // The position refers to the filtered suggestions, so the entry is taken from there
+            binding.group.setOnItemClickListener { adapterView, _, position, _ ->
+                pickedGroup = adapterView.getItemAtPosition(position) as? FilterOption
             }
     }
 
@@ -135,37 +123,53 @@
 
                       }
                       is Resources.Error->{
-
-
-
+                          showMessage("Could not load the routes")
                       }
                       is  Resources.Success->{
                           Log.i("TAG", "setRoute: ${it.data}")
-                          routeList.clear()
-                          routeIdList.clear()
-                          it.data!!.forEach {
-                              routeList.add(it.name)
-                              routeIdList.add(it.id)
-                          }
-
-                          val spinnerAdapter =ArrayAdapter(requireContext(),R.layout.spinner_adapter,routeList)
-                          binding.route.setAdapter(spinnerAdapter)
-                          binding.route.threshold = 1
+                          routeOptions = it.data!!.map { route -> FilterOption(route.id, route.name) }
+                          showOptions(binding.route, routeOptions)
                       }
                   }
               }
           }
-              // Map the selected route name back to its id
-              binding.route.setOnItemClickListener { adapterView, view, i, l ->
-                  for (i in 0 until routeList.size) {
-                      // routeList and routeIdList have the same size, so indexing routeIdList with
-                      // i stays in range.
-                      if (binding.route.text.toString() == routeList[i]) {
-                          routeId = routeIdList[i]
-                      }
-                  }
+              // As for the group, the clicked suggestion is the entry itself
+              binding.route.setOnItemClickListener { adapterView, _, position, _ ->
+                  pickedRoute = adapterView.getItemAtPosition(position) as? FilterOption
               }
 
+    }
+
+    private fun showOptions(field: AutoCompleteTextView, options: List<FilterOption>){
+        field.setAdapter(ArrayAdapter(requireContext(),R.layout.spinner_adapter,options))
+        // A threshold of 1 makes suggestions appear after one typed character.
+        field.threshold = 1
+    }
+
+    /**
+     * Returns the id for what the field shows. If the text does not stand for exactly one entry,
+     * the field is marked with the hint and the result is null.
+     */
+    private fun resolveId(
+        field: AutoCompleteTextView,
+        options: List<FilterOption>,
+        picked: FilterOption?,
+        hint: String
+    ): String? {
+        val text = field.text.toString().trim()
+        val id = when {
+            // An empty field means no filter, which the request expresses as "0".
+            text.isEmpty() -> "0"
+            picked != null && picked in options && picked.name.trim() == text -> picked.id
+            // singleOrNull also gives null for several matches, so no duplicate is guessed.
+            else -> options.singleOrNull { it.name.trim() == text }?.id
+        }
+        field.error = if (id == null) hint else null
+        return id
+    }
+
+    private fun showMessage(message: String){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setUpRecyclerView(){
@@ -181,8 +185,11 @@
 
     private fun getBalanceReport(){
         binding.getReport.setOnClickListener {
-            // Each click starts a new request that reads groupId and routeId as they are at that
-            // moment.
+            // Both fields are resolved before returning, so every wrong one is marked at once.
+            val groupId = resolveId(binding.group, groupOptions, pickedGroup, "Pick a group from the list")
+            val routeId = resolveId(binding.route, routeOptions, pickedRoute, "Pick a route from the list")
+            if (groupId == null || routeId == null) return@setOnClickListener
+            // Each click starts a new request with the ids as they are at that moment.
             lifecycleScope.launchWhenStarted {
                 viewModel.getBalanceReport("1", mainViewModel.cid.first(), groupId, routeId)
             }
@@ -190,11 +197,16 @@
     }
 
     private fun setBalanceReport(){
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.reportFlow.collect{
                 when(it){
-                    is Resources.Loading->{}
+                    is Resources.Loading->{
+                        // The rows on screen belong to an earlier request.
+                        balanceAdapter.differ.submitList(null)
+                    }
                     is Resources.Error->{
+                        balanceAdapter.differ.submitList(null)
+                        showMessage("Could not load the balance report")
                     }
                     is Resources.Success->{
                         Log.i("TAG", "setBalanceReport:${it.data} " )
